Dialogs opened through showDialoge start with the system bars hidden, but if the system brings the bars back while a dialog is open, nothing hides them on the dialog's window. Activity screens already recover from this. Dialogs should recover in the same way, so that full-screen screens stay full-screen while a dialog is up. Activity behaviour and the way callers open dialogs should not change.

hideNavigationBar does two things to the activity's decor view. It writes the immersive flag set to systemUiVisibility, and it registers a listener that writes the same set again when the FULLSCREEN bit is reported as cleared. showDialoge carries over only the first part: it copies the current value of this.window.decorView.systemUiVisibility to the dialog's decor view just before show(). A dialog has its own window with its own decor view, so the activity's listener never writes to it. The flags on the dialog are therefore set once and nothing restores them.

Take a visibility callback of 0 while a dialog is open. On the activity's decor view, 0 and SYSTEM_UI_FLAG_FULLSCREEN gives 0, so the listener writes all six flags again. On the dialog's decor view, this code registers no listener today, so the callback has no effect and the bars can stay on screen. With the new code the dialog's decor view runs the same check and gets all six flags back. If the callback still contains SYSTEM_UI_FLAG_FULLSCREEN, the check is false and neither window is touched, which is how the activity already behaves.

I move the work into a private applyImmersiveMode that takes a Window. hideNavigationBar calls it with the activity's window, and showDialoge calls it with the dialog's window when there is one. The alternative is a second listener written inside showDialoge, but the flag list already appears twice in hideNavigationBar, and a third copy could easily drift from the others. Holding the list in one local value removes that risk. I stay with the systemUiVisibility API, because moving to the insets controller would be a separate change in behaviour for every screen.

The dialog starts with the same flags as before, since the value it used to copy is the set that hideNavigationBar writes. The helper must write to the decor view of the window it receives. If it used the activity's window property by mistake, the dialog would still not recover, so the parameter has a different name, target. Showing the same dialog again is safe, because setOnSystemUiVisibilityChangeListener replaces the previous listener. For the same reason, a dialog that registers its own listener on its decor view before showDialoge would lose it. That is probably not done anywhere, but it still has to be checked. hideNavigationBar keeps its name and signature, so game screens such as DealRummyActivity call it as they do now. The class comment says that showDialoge copies the flags, so it has to be reworded.

A test should open a dialog through showDialoge, set its decor view's systemUiVisibility to 0, call dispatchSystemUiVisibilityChanged(0) on that view and expect the full flag set again. The same steps on the activity's decor view after hideNavigationBar should give the same result. A third case should dispatch a value that contains SYSTEM_UI_FLAG_FULLSCREEN and confirm that nothing is rewritten.

@@ -4,7 +4,7 @@
  * and read stored session values. Each navigation helper builds an explicit Intent and attaches
  * its arguments under fixed string keys through bundleOf. It then starts the Intent with an
  * animated start extension, or through a caller-supplied ActivityResultLauncher when the caller
- * needs a result back. showDialoge copies the window flags that hideNavigationBar sets,
+ * needs a result back. showDialoge gives the dialog the immersive mode hideNavigationBar sets,
  * attachBaseContext pins font scaling before resources load, and game launches also log an
  * AppsFlyer event.
  */
@@ -133,8 +133,9 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
 
-        // Keep the navigation bar hidden while the dialog is shown
-        dialog.window?.decorView?.systemUiVisibility = this.window.decorView.systemUiVisibility
+        // Keep the navigation bar hidden while the dialog is shown. The dialog has its own window,
+        // so the listener on the activity's window does not cover it.
+        dialog.window?.let { applyImmersiveMode(it) }
 
         // Show the dialog
         dialog.show()
@@ -147,9 +148,17 @@
     }
 
     fun hideNavigationBar() {
-        // These flags make the activity immersive: the bars are hidden, the layout extends under
+        applyImmersiveMode(window)
+    }
+
+    /**
+     * Hides the system bars on the given window and keeps them hidden. The activity and each
+     * dialog have separate windows, so every window needs its own flags and listener.
+     */
+    private fun applyImmersiveMode(target: Window) {
+        // These flags make the window immersive: the bars are hidden, the layout extends under
         // them, and a swipe shows them only briefly.
-        window.decorView.systemUiVisibility = (
+        val immersiveFlags = (
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -157,20 +166,16 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 )
+        val decorView = target.decorView
+        decorView.systemUiVisibility = immersiveFlags
 
         // Re-apply the immersive flags whenever the system bars become visible again
-        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 // A zero FULLSCREEN bit means the bars have come back, so the full flag set is
-                // written again. Each call to hideNavigationBar replaces this listener instead of
+                // written again. Each call for the same window replaces this listener instead of
                 // adding a second one.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                decorView.systemUiVisibility = immersiveFlags
             }
         }
     }
